A feed ad load can currently report more than one outcome, and it can report for a request that has already been replaced. If the SDK calls back twice, or calls back for an older load after doLoad has been called again, the callback still receives an error or the subclass still receives a view. Separately, an ad whose view comes back null is passed on as a null view.

Wanted:
- Each load reports exactly one result, either an error or a view.
- Results of superseded loads are dropped.
- An ad that cannot produce a view counts as no fill, the same as an empty list.

Callers should never get a second outcome or a null view.

Today doLoad builds a KsScene from the item's code id, reports onRequest and hands an anonymous FeedAdListener to the SDK. Nothing ties that listener to this particular request. Its onError forwards every call to callback.onError. Its onFeedAdLoad turns a null or empty list into the shared no-fill error 2000003 "暂无广告~". Otherwise it takes list.get(0), attaches the interaction listener and passes ad.getFeedView(context) to onFeedView without looking at it. The listener has no memory of having already reported, and no way to know that doLoad has since been called again on the same instance.

That leaves three gaps. First, if the SDK ever calls onError after onFeedAdLoad, or calls either of them twice, the callback sees two terminal outcomes for one onRequest. Second, if a caller loads again before the first request answers, the first answer still lands on the shared callback and on the subclass. FeedAdLoader and NativeAdLoader would then show or report an ad that nobody is waiting for. Third, getFeedView can return null, and a null View handed to onFeedView is something neither subclass is likely to expect.

For the first two gaps I want one small piece of state on the instance. lastRequest is a serial that each doLoad bumps after the scene has been built. pendingRequest names the request still owed an outcome. A private settle(request) claims that outcome: it returns false if the serial is no longer the pending one, and otherwise clears pendingRequest to 0 and returns true. Both SDK callbacks call settle first and return quietly when it refuses. A single check covers both the duplicate case and the superseded case, because a newer doLoad overwrites pendingRequest and a settled request has already cleared it.

I considered a per-listener boolean flag. It would stop duplicates but not stale answers from an older listener, because each listener would only know about itself. Keeping the serial on the instance is what lets a new doLoad silence the old one.

The serial is taken after Long.parseLong. A malformed code id therefore still throws NumberFormatException before onRequest, as the existing comment says. It also leaves the previous pending request untouched, instead of orphaning it with a serial that never gets an answer. Serials start at 1, so the cleared value 0 never matches a real request.

For the null view, the load handler walks the returned list. It skips null entries and uses the first ad whose getFeedView(context) is not null. If none qualifies, including the null and empty list cases, it reports the existing no-fill error with the same code and text and hands on no view. I create the interaction listener once and attach it to each candidate before asking that candidate for its view. That keeps the promise in the existing comment that show and click are wired before any view can be displayed. It also avoids relying on the SDK accepting a listener after the view has been built. Candidates that are not chosen have no view on screen, so they should never fire. adNum stays at 1, so the request to the SDK is unchanged. The loop only matters if the SDK returns more entries than asked for or returns a null one, and the comment next to adNum says so.

Some things deliberately stay as they are. Click, show and dislike from an ad that has already been handed on are real user events, so they are not gated by settle, even after a newer request starts. doLoad still returns true as soon as the request is sent. The fields are plain, not volatile. That is probably fine because the SDK listener and doLoad probably run on the main thread, but it should still be checked against the SDK's threading.

Here are examples of the new behaviour. A list holding one ad whose getFeedView returns null today produces onFeedView(null, adItem, conf). It will produce callback.onError(2000003, "暂无广告~"), and onFeedView is not called. An onError(40003, "x") arriving after a successful onFeedAdLoad today reaches callback.onError. It will be dropped, because settle already cleared pendingRequest. If doLoad runs twice and the first request answers after the second was sent, the first answer is ignored and only the second request reports.

A test with a fake load manager should pin down five behaviours:
- One outcome per request when the fake calls onFeedAdLoad and then onError.
- Silence for a request superseded by a second doLoad.
- The no-fill error for a list containing only null views.
- The second ad being handed on when the first ad's view is null.
- The interaction listener being set before getFeedView is called on the chosen ad.

@@ -26,6 +26,12 @@
  */
 public abstract class KsFeedAdType<C extends QqjBaseAdCallback> extends QqjBaseAdType<C> {
 
+    /** Serial of the latest request sent by doLoad; results of earlier requests are dropped. */
+    private long lastRequest;
+
+    /** Serial of the request still waiting for its outcome, or 0 once it has reported one. */
+    private long pendingRequest;
+
     public KsFeedAdType(Activity activity, QqjBaseAdPlatform.InnerAdCallBack innerCallback) {
         super(activity, innerCallback);
     }
@@ -38,29 +44,45 @@
      */
     public abstract void onDislike();
 
+    /**
+     * Claims the single outcome of {@code request}. Returns false when a later doLoad has replaced
+     * it or when it has already reported a load error or a view.
+     */
+    private boolean settle(long request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = 0;
+        return true;
+    }
+
     @Override
     public boolean doLoad(final QqjAdItem adItem, final QqjAdConf conf) {
         // codeId must parse as a decimal long, or NumberFormatException leaves doLoad before
-        // onRequest is reported; adNum(1) asks for one ad because only the first is used.
+        // onRequest is reported; adNum(1) asks for one ad because only one is shown, and should the
+        // SDK still return more, the first with a view is used.
         KsScene scene = new KsScene.Builder(Long.parseLong(adItem.codeId)).adNum(1).build();
+        // Taken after the code id parses, so a malformed one leaves the pending request alone.
+        final long request = ++lastRequest;
+        pendingRequest = request;
         callback.onRequest();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!settle(request)) {
+                    return;
+                }
                 callback.onError(code, msg);
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
-                // A null or empty list becomes the shared no-fill error, and no view is handed on.
-                if (list == null || list.isEmpty()) {
-                    callback.onError(2000003, "暂无广告~");
+                if (!settle(request)) {
                     return;
                 }
-                KsFeedAd ad = list.get(0);
                 // The interaction listener is attached before the view goes to the subclass, so
                 // show and click reports are wired by the time the view can be displayed.
-                ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+                KsFeedAd.AdInteractionListener listener = new KsFeedAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         callback.onClick();
@@ -75,8 +97,27 @@
                     public void onDislikeClicked() {
                         onDislike();
                     }
-                });
-                onFeedView(ad.getFeedView(context), adItem, conf);
+                };
+                // The first ad that yields a view is used; a null or empty list, or one whose ads
+                // all return a null view, becomes the shared no-fill error, and no view is handed on.
+                View view = null;
+                if (list != null) {
+                    for (KsFeedAd candidate : list) {
+                        if (candidate == null) {
+                            continue;
+                        }
+                        candidate.setAdInteractionListener(listener);
+                        view = candidate.getFeedView(context);
+                        if (view != null) {
+                            break;
+                        }
+                    }
+                }
+                if (view == null) {
+                    callback.onError(2000003, "暂无广告~");
+                    return;
+                }
+                onFeedView(view, adItem, conf);
             }
         });
         // true only means the request was sent, not that an ad arrived.
